The page-number check for audio steps covers only one paper shape: a one-slide section followed by a two-slide section. Numbering that is wrong for other papers can still pass it, for example a page taken as section index plus slide index, which collides as soon as a longer section comes first. We want the check to cover a paper whose first section holds several slides, and one with more than two sections, with every slide expected on its own page. Otherwise a learner could end up on the wrong page unnoticed. The existing case must stay as strict as it is.

The present page test builds a paper from a fixed JSON string with two sections, the first holding one slide and the second two. It hands that paper to createQuestionExecuteOrder, collects the page index of every step into a sorted set and expects "[0, 1, 2]". That is a fair check of the case its name describes, but the paper is written into the test body, so no other arrangement of sections is ever tried.

The shape matters because several wrong rules agree with the right one on it. Suppose the page were simply the section index plus the slide index. For sections of one and two slides that gives 0, then 1 and 2, so the set reads "[0, 1, 2]" and the test passes. With two slides first and one after, the same rule gives 0 and 1, then 1 again, and the set reads "[0, 1]". So the smallest useful addition is the mirrored paper, expected to give "[0, 1, 2]".

A second wrong rule survives even that. If a section started at the slide count of only the section before it, rather than of all sections before it, both two-section papers would still come out right. Three sections of two, one and two slides expose it: the pages would be 0, 1, then 2, then 1 and 2, which collapses to "[0, 1, 2]", while five slides with a page each must give "[0, 1, 2, 3, 4]". These two shapes each rule out something the shapes before them let through, so I add them and stop there; a longer list of shapes would mostly repeat them.

To avoid three copies of the same presenter setup, I turn the body of the present test into a static helper, pagesOfSections, which takes one slide count per section and returns the set as a string. Passing the counts as varargs keeps each case readable at the call: pagesOfSections(1, 2) says what the paper looks like without any escaped JSON. The slide text stays exactly as it is, and the sections are joined from copies of it through String.join and Collections.nCopies, which needs one more import. For the counts 1 and 2 the assembled string is the same as the literal used today, so the existing case keeps its input and its expected value.

I considered looping over several shapes inside one test. A failure on the first shape would then hide the others, and the test name would no longer say which arrangement broke. Separate test methods cost a few lines and report each shape by itself. A parameterized runner does not suit this class either, since it already runs under RobolectricTestRunner and holds a test that has nothing to do with section shapes.

The helper has to keep the view reachable until the steps have arrived, because the presenter probably holds it only weakly. The fence therefore stays after the wait, and the string is returned once it has been passed. Each call creates its own activity, presenter, view and list, so the steps of one paper cannot leak into the next. If no steps come at all, steps.get(0) still throws as it does now, so a silent presenter still fails the test.

The set says nothing about the order in which the steps arrive, and I leave that alone: the gap here is slides sharing a page, and a set that holds as many pages as the paper has slides pins that down. The remark about what "[0, 1]" would mean belongs to one particular shape, so it moves to the tests it is true for. The introductory comment speaks of a second test, and the comment on startBackend speaks of both tests; each becomes false with four tests and needs new wording.

Whether the presenter already numbers the two new shapes correctly still has to be checked by running them. I expect it probably does, since a page per slide is the rule the existing case states. If either one fails, the expectation should stand and the numbering should be looked at.

@@ -2,8 +2,9 @@
  * Drives FullMarks answering against the test backend: a parse presenter fetches paper P001
  * through a view that collects what it reports, the test fills two answers, and an answer
  * presenter scores and submits the record. The record is then read back through CourseApi and its
- * nested URL-encoded JSON layers are checked. A second test builds a small paper from JSON and
- * checks the page numbers the parse presenter gives its audio steps. Every presenter result
+ * nested URL-encoded JSON layers are checked. The other tests build small papers from JSON, with
+ * different numbers of slides in their sections, and check the page numbers the parse presenter
+ * gives their audio steps. Every presenter result
  * reaches the assertions only through view callbacks that append to lists, which the tests poll
  * with a five-second limit.
  */
@@ -25,6 +26,7 @@
 
 import java.lang.ref.Reference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -54,7 +56,7 @@
 public class FullMarksAnswerSaveTest {
 
     /**
-     * Runs once before any test in the class, so both tests talk to the same started backend.
+     * Runs once before any test in the class, so all tests share the same started backend.
      */
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -173,14 +175,39 @@
     /** The audio steps of a paper whose first section holds one slide: each slide of the next section has its own page. */
     @Test
     public void everySlideAfterAOneSlideSectionHasItsOwnPage() throws Exception {
+        // "[0, 1]" would mean the two slides of section 1 share a page.
+        assertEquals("[0, 1, 2]", pagesOfSections(1, 2));
+    }
+
+    /** The longer section comes first: the slide after it does not fall back on one of its pages. */
+    @Test
+    public void slideAfterALongerSectionHasItsOwnPage() throws Exception {
+        // "[0, 1]" would mean section 1 starts on the last page of section 0.
+        assertEquals("[0, 1, 2]", pagesOfSections(2, 1));
+    }
+
+    /** Three sections: the pages of the last one follow the slides of all sections before it, not only the nearest. */
+    @Test
+    public void everySlideOfAThirdSectionHasItsOwnPage() throws Exception {
+        assertEquals("[0, 1, 2, 3, 4]", pagesOfSections(2, 1, 2));
+    }
+
+    /**
+     * Builds a paper with one section per count, each holding that many slides, and returns the
+     * page indexes the parse presenter gives its audio steps, each once and in rising order.
+     */
+    private static String pagesOfSections(int... slidesPerSection) throws Exception {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // One question slide with a single audio entry; each copy below becomes one slide of the
         // paper.
         String slide = "{\"State\":\"NONULL\",\"SlideType\":\"question\",\"Audios\":[{\"BeforeTime\":\"1\"}]}";
-        // Section 0 holds one slide and section 1 holds two, three slides in all, so pages 0, 1
-        // and 2 are expected.
-        QuestionPagerModel paper = new Gson().fromJson("{\"QPCode\":\"X01\",\"Sections\":[{\"Slides\":[" + slide + "]},"
-                + "{\"Slides\":[" + slide + "," + slide + "]}]}", QuestionPagerModel.class);
+        StringBuilder sections = new StringBuilder();
+        for (int count : slidesPerSection) {
+            if (sections.length() > 0) sections.append(",");
+            sections.append("{\"Slides\":[").append(String.join(",", Collections.nCopies(count, slide))).append("]}");
+        }
+        QuestionPagerModel paper = new Gson().fromJson("{\"QPCode\":\"X01\",\"Sections\":[" + sections + "]}",
+                QuestionPagerModel.class);
         List<List<QuestionExecuteOrder>> steps = new ArrayList<>();
         ReviewView<QuestionPagerModel> view = new ReviewView<QuestionPagerModel>() {
             public void showReviewUrl(String reviewUrl) { }
@@ -196,11 +223,10 @@
         presenter.createQuestionExecuteOrder("/none", paper);
         waitFor(steps);
         // A TreeSet keeps each page index once and sorted, so steps sharing a page count once and
-        // the string compares exactly; "[0, 1]" would mean the two slides of section 1 share a
-        // page.
+        // the string compares exactly.
         Set<Integer> pages = new TreeSet<>();
         for (QuestionExecuteOrder step : steps.get(0)) pages.add(step.getPagerIndex());
-        assertEquals("[0, 1, 2]", pages.toString());
         Reference.reachabilityFence(view);
+        return pages.toString();
     }
 }
